When the current user praises or un-praises a review, the client has to update both the praise flag and the praise count on the review by hand. This invites mismatches, such as a double-counted praise, a count that ignores an un-praise, or a negative count. The review should offer one call that changes the praise state and keeps the count consistent with it until the next server refresh.

The review object has two fields that describe praise. `bPraise` says whether the current user has praised the review, and `praise_num` holds the total. Today they are plain public fields with no link between them. Any code that reacts to a tap on the praise button must flip `bPraise` and adjust `praise_num` itself. Nothing stops it from incrementing twice for a user who has already praised, or from decrementing a count that is already zero. The struct is the natural owner of that rule, because it is the one place that holds both values.

I want a `setPraised(boolean)` method that does nothing and returns false when the requested state already matches `bPraise`. Otherwise it sets the flag, moves `praise_num` by one in the same direction and returns true. Decrementing is guarded by `praise_num > 0L`, so a stale or zero count never goes negative. A small `togglePraise()` on top of it covers the common button case and returns the new state. I prefer this over a general "increment/decrement praise count" helper, which would still leave the flag and the count separate. Changing `readFrom` or `writeTo` would be the wrong place, since those only mirror the server's values. The serialisation stays as it is. `writeTo` still writes tag 8 only when `bPraise` is false, and tag 6 only when `praise_num` is non-zero. No wire behaviour moves.

One oddity needs care. The constructor sets `bPraise = true`, so a freshly built instance counts as praised. Calling `setPraised(true)` on it returns false and leaves `praise_num` at 0, which is the correct no-op. Calling `setPraised(false)` on it flips the flag but keeps the count at 0 because of the guard. I am also documenting the field so readers know that it and `praise_num` are meant to move together through these methods.

Take an example. With `bPraise` false and `praise_num` 5, a caller today has to write two assignments. With `setPraised(true)` the review ends with `bPraise` true and `praise_num` 6, and the call returns true. Calling it again returns false and leaves 6. With `bPraise` true and `praise_num` 0, `togglePraise()` returns false, meaning the review is now un-praised, and `praise_num` stays 0 rather than becoming -1.

Tests should cover several cases. They should check the no-op return of false for a matching state, the +1 and -1 moves, and the zero floor on un-praise. They should check that `togglePraise` returns the flag as it stands afterwards. A round trip through `writeTo`/`readFrom` after `setPraised(false)` should bring back `bPraise` false and the adjusted count, which confirms the methods only touch in-memory state. Existing users of the struct, such as the detail response that decodes it from tag 0, need no change, because nothing existing is renamed or altered.

@@ -27,6 +27,10 @@
     public float star_num;
     public long praise_num;
     public UserInfo author;
+    /**
+     * Whether the current user has praised this review. Use setPraised or togglePraise to change
+     * it locally so that praise_num moves with it.
+     */
     public boolean bPraise;
     public long game_id;
 
@@ -42,6 +46,33 @@
         author = null;
         bPraise = true;
         game_id = 0L;
+    }
+
+    /**
+     * Changes the current user's praise state and moves praise_num by one in the same direction,
+     * so the count stays consistent with bPraise until the next refresh from the server. The
+     * count never drops below zero. Returns false, leaving both fields alone, when the state
+     * already matches.
+     */
+    public boolean setPraised(boolean praised)
+    {
+        if(bPraise == praised)
+            return false;
+        bPraise = praised;
+        if(praised)
+            praise_num++;
+        else if(praise_num > 0L)
+            praise_num--;
+        return true;
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     */
+    public boolean togglePraise()
+    {
+        setPraised(!bPraise);
+        return bPraise;
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
